The XML readers that return tag values, image ids and guides only understand an element holding one plain run of text. If a value mixes text with a CDATA section, only the first piece comes back. If it starts with a comment, the comment is returned as the value. An empty element stops the reading, so everything after it is lost.

Data authors should be able to use all three. Return the whole text without comments, read an empty element as an empty string, and skip empty image entries. Values written as plain text must come back unchanged.

Every DOM reader here takes a value in the same way: it asks the element for its first child and takes that child's node value. parseImages does it for image ids, both parseByTagArray versions and parseByTag do it for arbitrary tags, and parseGuidesInfo does it for name, file, note, thumb and author. That works only while an element contains exactly one text node, which is narrower than what XML lets a data author write.

There are three ordinary ways to step outside that. A CDATA section next to plain text becomes a sibling node, so only the first piece is read. A comment is a node with a value of its own, so a leading comment is returned as if it were data. An empty element has no first child at all, so getNodeValue is called on null and the resulting NullPointerException leaves the loop, taking every later element with it.

Two inputs make this concrete. For <image>gate<![CDATA[&east]]>.jpg</image>, the present expression gives "gate", which is not the name of the picture; collecting the pieces gives "gate&east.jpg". For <id><!-- main -->7</id>, the present expression gives " main ", while the value the author means is "7". The second case matters because GlobalParam reads an id through parseByTagSingle and splits it on underscores, so a harmless comment in that file would turn into a wrong scene id.

I want one private helper, getElementText, that walks the children and joins text and CDATA nodes in order. Comments and processing instructions are neither, so they drop out without special handling. With no children the loop never runs and the result is "", which gives empty elements a natural meaning. The helper belongs beside the two factory helpers, since it is likewise shared by several parsing methods.

The other obvious route is to configure the DocumentBuilderFactory to coalesce CDATA and ignore comments. That would fix the split values, but an empty element would still have no first child, so every call site would need its own handling anyway. It would also put a text-reading concern into the factory setup. The standard getTextContent is closer, but it pulls in the text of nested elements too. A caller asking for a container tag would suddenly receive the contents of everything beneath it.

For that reason the helper stops at the first child element. Today, asking for a tag whose element opens with a line break and then a nested element returns just the line break, and stopping there keeps that result. One corner does move: when a nested element comes first, its node value is null and null is what lands in the list today, whereas the helper yields "". I consider an empty string the better answer for an element with no leading text of its own, and it is consistent with how empty elements are treated.

Whitespace needs a deliberate choice as well. A note laid out as a line break, a CDATA section and another line break will come back with both line breaks around the content. I do not trim, because plain values are not trimmed now and a caller may rely on the exact characters. An element with a single text node produces the same string as before, since the loop appends that one value and ends.

parseImages needs one further decision. With "" now a possible id, the folder check that follows would join the folder path with nothing and test the folder itself, which normally exists, so an empty entry would be accepted as a picture. With an empty folder path, as SpotPlace passes, the empty id would go straight into the list. An empty element names no image, so I skip it before either branch. For the entries p1.jpg, an empty element and p2.jpg with an empty folder path, the present loop collects only p1.jpg before it throws; the new one collects p1.jpg and p2.jpg.

The tag readers should not skip in the same way. They return one entry per matching element, and a caller may pair two lists by position, so an empty element has to hold its place as "". For the values 4, empty and 9, the present code collects only 4, and the new code gives "4", "" and "9". In parseGuidesInfo an empty note now calls setNote with "" and the remaining children are still read, instead of one blank field ending the walk. Whatever displays a guide probably copes with an empty note, but that is worth checking.

Tests should pin a plain value returned unchanged, text split around a CDATA section, a leading comment, and an empty element between two filled ones for each reader. For parseImages, the empty entry should be tried both with "" and with a real folder, since the second case is the one that could let the folder itself through. A container tag that opens with whitespace is worth a case too, so that nested text stays out of the result. For guides, an empty note followed by an author should show that the author is still set.

@@ -97,6 +97,26 @@
 		} catch (Exception e) {
 		}
 		return factory.newSAXParser();
+	}
+	
+	/**
+	 * Returns the text an element holds itself: its text and CDATA children joined in order, with
+	 * comments left out and nothing trimmed. Example: <id><!-- main -->7</id> gives "7". An empty
+	 * element gives "". Reading stops at the first nested element, so a container tag yields only
+	 * the text in front of its children.
+	 */
+	private static String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -251,9 +271,15 @@
      		{
      			String strimage="";
      			
-     			// Each value is the text of the element's first child, e.g. <image>p1.jpg</image>
-     			// gives "p1.jpg".
-     			strimage=nodeList.item(i).getFirstChild().getNodeValue();
+     			// Each value is the element's own text, e.g. <image>p1.jpg</image> gives "p1.jpg".
+     			strimage=getElementText(nodeList.item(i));
+     			
+     			// An empty element names no picture. It is skipped here because the check below
+     			// would otherwise test the folder itself and accept it.
+     			if(strimage.equals(""))
+     			{
+     				continue;
+     			}
      			
      			// An empty folder path keeps every id. Otherwise folder and id are joined with no
      			// separator, so the folder must end with one: "/sd/img/" + "p1.jpg" is checked,
@@ -356,7 +382,8 @@
      		for(int i=0;i<nodeList.getLength();i++)
      		{
      			String strValue="";
-     			strValue=nodeList.item(i).getFirstChild().getNodeValue();
+     			// An empty element is kept as "", so entries stay aligned with the elements.
+     			strValue=getElementText(nodeList.item(i));
      			list.add(strValue);
      		}
         }
@@ -404,7 +431,7 @@
      		for(int i=0;i<nodeList.getLength();i++)
      		{
      			String strValue="";
-     			strValue=nodeList.item(i).getFirstChild().getNodeValue();
+     			strValue=getElementText(nodeList.item(i));
      			GenUtil.print(TAG, "strValue =  " + strValue);
      			list.add(strValue);
      		}
@@ -455,7 +482,7 @@
      		for(int i=0;i<nodeList.getLength();i++)
      		{
      			String strValue="";
-     			strValue=nodeList.item(i).getFirstChild().getNodeValue();
+     			strValue=getElementText(nodeList.item(i));
      			
      			list.add(strValue);
      		}
@@ -743,25 +770,25 @@
      				Node node=childList.item(j);
 
      				if(node.getNodeName().equals("name")){
-     					String name=node.getFirstChild().getNodeValue();
+     					String name=getElementText(node);
      					place.setName(name);
      				}
      				else if(node.getNodeName().equals("file")){
-     					String guideFile=node.getFirstChild().getNodeValue();
+     					String guideFile=getElementText(node);
      					place.setFile(guideFile);
      				}
      				else if(node.getNodeName().equals("note")){
-     					String meta=node.getFirstChild().getNodeValue();
+     					String meta=getElementText(node);
 
      					place.setNote(meta);
      				}
      				else if(node.getNodeName().equals("thumb")){
-     					String thumb=node.getFirstChild().getNodeValue();
+     					String thumb=getElementText(node);
 
      					place.setThumb(thumb);
      				}
      				else if(node.getNodeName().equals("author")){
-     					String author=node.getFirstChild().getNodeValue();
+     					String author=getElementText(node);
      					place.setAuthor(author);
      				}
      			}
